The paired-device records keep only the device class, so a paired device's service classes are lost once the adapter has been read. Those are the audio, telephony, networking, object-transfer and similar flags that Bluetooth reports. Callers that want to know what a paired device offers, such as whether it handles audio, must query the adapter again. The records should carry this information as well.

Today `getPairedDevices` copies each bonded device into a `BluetoothDeviceInfo`. From the `BluetoothClass` it keeps only `getDeviceClass()`, or 0 when the device reports no class. The device class covers only the major and minor device bits. The service bits in the same class of device are dropped, and the record has no field for them. Whatever a caller later does with the record, it cannot tell whether a paired device advertises audio or telephony. That goes against the purpose of these records, which is to copy everything once so the adapter need not be consulted again.

`BluetoothClass` exposes services only through `hasService(int)`, tested against the `BluetoothClass.Service` constants. It offers no getter for the whole service mask. So I keep a private table of the known service constants and test each in a small helper, `readServiceClasses`. The helper ORs the matching ones into one int. I store that int next to `deviceClass`, which fits the record's plain-int style, rather than storing a set of enums or the live `BluetoothClass` object. Keeping the live object would defeat the immutable-snapshot idea. Each `Service` constant is a distinct bit, so the OR keeps them apart, and a caller can test them with the usual masking. For convenience the record also gets `hasService(int)`. It returns true when any bit of the given mask is set, mirroring the name on `BluetoothClass`.

There are two edge cases. When `getBluetoothClass()` is null, the service classes become 0, the same as the device class, and I extend the existing comment to say so. With 0 stored, `hasService` returns false for every constant. Passing 0 to `hasService` also gives false, because the AND is 0. The constructor is package-private and called only here, so adding a parameter to it breaks nothing outside. The existing getters, the order of the set and the null return without an adapter all stay as they are. The provider that iterates these records and reads their getters keeps compiling unchanged.

Here is an example. Take a paired headset whose class reports the audio and render services and the audio/video device class. Today its record holds only the device class, and nothing shows the audio service. After the change, `getServiceClasses()` returns `Service.AUDIO | Service.RENDER`. `hasService(Service.AUDIO)` is true, and `hasService(Service.TELEPHONY)` is false. A device with no class still gets device class 0, and now also gets service classes 0.

A test should mock a `BluetoothClass` whose `hasService` is true for exactly two constants. It should check that the record's mask is their OR, and that `hasService` answers correctly for a set and an unset constant. A second case should cover a device with a null class and assert that both the device class and the service classes are 0.

@@ -54,12 +54,34 @@
         Set<BluetoothDeviceInfo> infos = new LinkedHashSet<>();
         for (BluetoothDevice device : devices) {
             BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // When the device reports no Bluetooth class, the device class is recorded as 0.
+            // When the device reports no Bluetooth class, the device class and the service classes
+            // are recorded as 0.
             infos.add(new BluetoothDeviceInfo(device.getName(), device.getAddress(),
                     bluetoothClass != null ? bluetoothClass.getDeviceClass() : 0,
+                    bluetoothClass != null ? readServiceClasses(bluetoothClass) : 0,
                     device.getBondState(), device.getType()));
         }
         return infos;
+    }
+
+    private static final int[] SERVICE_CLASSES = {
+            BluetoothClass.Service.LIMITED_DISCOVERABILITY, BluetoothClass.Service.POSITIONING,
+            BluetoothClass.Service.NETWORKING, BluetoothClass.Service.RENDER,
+            BluetoothClass.Service.CAPTURE, BluetoothClass.Service.OBJECT_TRANSFER,
+            BluetoothClass.Service.AUDIO, BluetoothClass.Service.TELEPHONY,
+            BluetoothClass.Service.INFORMATION};
+
+    /**
+     * @return the BluetoothClass.Service bits that bluetoothClass reports, ORed together
+     */
+    private static int readServiceClasses(@NonNull BluetoothClass bluetoothClass) {
+        int services = 0;
+        for (int service : SERVICE_CLASSES) {
+            if (bluetoothClass.hasService(service)) {
+                services |= service;
+            }
+        }
+        return services;
     }
 
     /**
@@ -72,12 +94,15 @@
         private final String address;
         private final int deviceClass;
         private final int bondState;
+        private final int serviceClasses;
         private final int type;
 
-        BluetoothDeviceInfo(@Nullable String name, @NonNull String address, int deviceClass, int bondState, int type) {
+        BluetoothDeviceInfo(@Nullable String name, @NonNull String address, int deviceClass, int serviceClasses,
+                            int bondState, int type) {
             this.name = name;
             this.address = address;
             this.deviceClass = deviceClass;
+            this.serviceClasses = serviceClasses;
             this.bondState = bondState;
             this.type = type;
         }
@@ -103,5 +128,19 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * @return the service classes as BluetoothClass.Service bits ORed together, 0 if none
+         */
+        public int getServiceClasses() {
+            return serviceClasses;
+        }
+
+        /**
+         * @return true if any bit of the given BluetoothClass.Service mask is set
+         */
+        public boolean hasService(int service) {
+            return (serviceClasses & service) != 0;
+        }
     }
 }
